When a withdrawal succeeds, the withdraw screen shows its toast and closes, but whoever opened it learns nothing. To the opening screen, a completed withdrawal looks the same as backing out, so it cannot tell that the balance it displays is out of date, or by how much.

Please let a caller that starts this screen for a result find out. A successful withdrawal should give RESULT_OK with a string extra named "withdrawnAmount", holding the amount exactly as it was submitted. Failed or abandoned withdrawals must not report success. The request, the toasts and existing ways of opening the screen stay as they are.

The success branch in withdraw shows the 提现成功！ toast and calls finish, and the comment there says outright that no result is set. On Android an activity that finishes without calling setResult reports RESULT_CANCELED with no data. A caller therefore gets the same answer for money that has left the account as for a user who changed their mind. BalanceActivity opens this screen with an explicit Intent, and it is the obvious place that wants to know. It probably starts the screen without asking for a result today, which I would check before making use of the new information there.

The data needed is already at hand but does not reach the success branch. The confirm handler reads the amount field straight into the map, the map becomes a JSON string, and withdraw receives only that string. By the time the response arrives, the amount exists only inside serialized text. I want the confirm handler to keep the amount in a local variable, put it in the map from there, and pass it to withdraw beside the JSON. The callback can then place it in an Intent and call setResult just before finishing.

Two shortcuts suggest themselves and I reject both. The callback could read the amount field again, but the request is asynchronous, and the field may by then hold something other than what was sent. It could also parse the JSON back into a map, which is roundabout when the value was in hand a moment earlier. Passing the captured text costs one more parameter on a private method, so no other class is affected by the new signature.

I return the amount as a String and not as a double. The existing comment in the confirm handler makes a point of sending the raw text to the server, and handing the caller the same text keeps the two identical. It also means nothing in the success branch can throw: parsing an odd value there would risk a NumberFormatException after the transfer has already gone through. I do not offer a computed remaining balance either, because the server may apply rules that this screen knows nothing about.

Take an amount of "10.50" and a successful response. Under the present lines the request carries "10.50", the toast appears, the screen closes, and a caller waiting for a result receives RESULT_CANCELED and a null Intent. With the change the request still carries "10.50" under the Amount key and the toast is the same, but the caller receives RESULT_OK and an Intent whose withdrawnAmount extra is "10.50", trailing zero included. If the response says the transfer failed, the error message is shown as before and no result is set, so leaving afterwards still reports RESULT_CANCELED.

One case deserves an honest note in the documentation. If the user manages to leave the screen while the request is in flight, the activity has already finished with the cancelled result, and calling setResult later cannot alter what was delivered. A cancelled result therefore means that no success was confirmed, not that no money moved. I state that next to the extra's name so a caller does not build too much on it.

Existing callers keep working. A screen opened with plain startActivity never sees a result, so setting one changes nothing for it. The extra's key becomes a public constant on the activity, since both sides have to agree on it and a typo in a repeated literal would simply yield null. The callback is an anonymous class, so the new parameter is final, which is safe whichever Java language level the build uses. The class description and the comment in the success branch both need to mention the result.

A test should drive a successful response and check for RESULT_OK, the extra equal to the submitted text, and a finishing activity. "10.50" is a better input than "10", because it would expose an accidental trip through a number. A second test should give an unsuccessful response and check that the result code remains RESULT_CANCELED and the activity is not finishing. It is also worth pinning that the Amount in the posted JSON matches the returned extra.

@@ -3,12 +3,14 @@
  * and initView shows it and wires an "all" shortcut that copies it into the amount field. The
  * withdraw button checks the amount's format and range, then opens a dialog that asks for the
  * account and account name. Confirming the dialog serializes Token, Account, Name and Amount to
- * JSON and posts it through alipayTransfer. Success shows a toast and closes the screen, while any
- * error leaves it open with a toast.
+ * JSON and posts it through alipayTransfer. Success shows a toast, hands the withdrawn amount back
+ * as the activity result and closes the screen, while any error leaves it open with a toast and
+ * sets no result.
  */
 package com.talvolor.usedbooks.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -43,6 +45,15 @@
 import java.util.HashMap;
 
 public class WithdrawCashActivity extends BaseActivity {
+    /**
+     * String extra of the result Intent that comes with RESULT_OK after a successful withdrawal.
+     * It holds the amount exactly as it was sent to the server, for example "10.50".
+     *
+     * RESULT_CANCELED only means that no success was confirmed while the screen was open: the user
+     * may have left before the response arrived.
+     */
+    public static final String EXTRA_WITHDRAWN_AMOUNT = "withdrawnAmount";
+
     @BindView(R.id.withdraw_iv_back)
     ImageView withdrawIvBack;
     @BindView(R.id.withdraw_tv_balance)
@@ -172,11 +183,13 @@
                     map.put("Name", name);
                     // The amount is re-read as raw text, for example "10.50", rather than the
                     // parsed Double, so the server receives it in the same form that passed the
-                    // pattern.
-                    map.put("Amount", withdrawEtAmount.getText().toString());
+                    // pattern. The same text is passed on so that it can be returned to the
+                    // caller on success.
+                    String amount = withdrawEtAmount.getText().toString();
+                    map.put("Amount", amount);
                     // Gson turns the four-entry map into one flat JSON object with string values.
                     String jsonStr = new Gson().toJson(map);
-                    withdraw(jsonStr);
+                    withdraw(jsonStr, amount);
                 } else {
                     ToastUtils.showShortToastSafe("请完整填写支付宝提现信息");
                 }
@@ -186,7 +199,13 @@
         loadingDialog = new LoadingDialog(this, "玩命加载中...");
     }
 
-    private void withdraw(String jsonStr) {
+    /**
+     * Posts the withdrawal and closes the screen when it succeeds.
+     *
+     * @param jsonStr the request body
+     * @param amount  the amount text contained in jsonStr, returned to the caller on success
+     */
+    private void withdraw(String jsonStr, final String amount) {
         loadingDialog.showDialog();
         // The JSON string becomes a UTF-8 application/json body for alipayTransfer.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
@@ -204,7 +223,11 @@
                         } else {
                             if (entity.isSuccess()) {
                                 ToastUtils.showShortToastSafe("提现成功！");
-                                // On success the screen closes without setting a result.
+                                // Only a confirmed success sets a result. A caller that did not
+                                // ask for one is not affected.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_WITHDRAWN_AMOUNT, amount);
+                                setResult(RESULT_OK, result);
                                 WithdrawCashActivity.this.finish();
                             } else {
                                 ToastUtils.showShortToastSafe(entity.getErrorMessage());
